The connector line between the cash steps can change colour halfway between two rows. Each connector is drawn as the upper row's bottom divider plus the lower row's top divider, but the two halves follow different rules. When an unfinished step is followed by a finished one, the upper half is gray and the lower half is red, so the progress line looks broken. Both halves of every connector should always have the same colour, keeping today's rule that a connector is red when either step it joins is done.

Each row draws two short dividers, one above its content and one below it. The line between row i-1 and row i is therefore made of two views: the bottom divider of row i-1 and the top divider of row i. Together they should read as one segment.

The two halves are coloured by different conditions. The top divider is red when the row's own item has status 1, or when a previous row exists and has status 1. The bottom divider is red only when the row's own item has status 1. So the lower half of a connector looks at both rows it joins, while the upper half looks only at its own row. They disagree whenever the upper row is not done and the lower row is.

Take the statuses 0,1,0. Today row 0's bottom divider is gray because its own status is 0. Row 1's top divider is red because row 1 is done. That connector is half gray and half red. Row 1's bottom and row 2's top are both red, so the second connector is fine. For statuses 1,0 nothing is wrong: row 0's bottom is red and row 1's top is red through the previous-row check. Only the "not done, then done" pattern breaks the line.

There are two ways to make the halves agree. I could narrow the top divider so it follows only the previous row, matching how the bottom divider follows only its own row. Or I could widen the bottom divider so it also looks at the next row, matching the top divider. Narrowing would change the colour users see today on every done row whose predecessor is unfinished. Widening keeps the top dividers exactly as they are and only fixes the upper halves that disagree. It also gives one clear rule for a connector: red when either row it joins is done. I am taking the widening route.

To keep the two halves from drifting apart again, both dividers should come from one shared helper that takes the pair of positions a connector joins. The top divider asks about (position-1, position) and the bottom divider asks about (position, position+1). A second small helper decides whether a single position is done. It treats any position outside the item list as not done. That replaces the inline position>0 guard and covers the new position+1 lookup past the end. I read neighbours from items directly, the same list the bind already reads the current item from. That avoids the cast on getItem, which probably returns the same element anyway.

Edge cases: for the first row, position-1 is -1 and counts as not done, so its top colour depends only on itself. That matches today, and the divider is invisible there anyway. For the last row, position+1 is past the end, so its bottom colour depends only on itself, again as today and again invisible. A single-row list hides both dividers, as before. Visibility is left untouched, so it still relies on getItemCount()-1 for the last row. The inline comment that explains the && and || precedence and the 1,0 example no longer describes the code, so it gets replaced by one that states the shared rule. The class header sentence saying the dividers are coloured from "that row and the row before it" also becomes untrue for the bottom divider, so it needs rewording.

A row's bottom divider now depends on the next item's status, so changing one item affects the row above it as well as the row below. Lists that are reloaded as a whole are unaffected. A caller that refreshes only a single changed position would also need to refresh its neighbours. The only construction site builds the adapter in mode 0 from the one-cash screen, and it probably replaces the whole list, but that still has to be checked.

A test should bind statuses 0,1,0 and check that row 0's bottom divider and row 1's top divider are both red, and that row 1's bottom and row 2's top are both red. It should also bind 0,0 and check that the connector stays gray on both halves, and bind 1,0 to confirm the connector stays red on both halves as it does now.

@@ -3,8 +3,9 @@
  * of view type 0 and leaves other types to BaseRcAdapter. Each row's look follows the item's
  * status: status 1 shows the item's money text, its own image, black text and red connectors,
  * while any other status shows a prompt, a default image, teal-coloured text and gray. The
- * dividers above and below each row form a connected line, coloured from that row and the row
- * before it. The mode given at construction decides what a tap does.
+ * dividers above and below each row form a connected line; each connector between two rows is
+ * coloured from both rows it joins, so its two halves always match. The mode given at
+ * construction decides what a tap does.
  */
 package com.normelor.xyg.adapter;
 
@@ -61,12 +62,13 @@
             // connector starts and ends at the outer items; a single-row list hides both.
             viewHolder.topDivider.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
             viewHolder.bottomDivider.setVisibility(position == getItemCount()-1 ? View.INVISIBLE : View.VISIBLE);
-            // Because && binds tighter than ||, the top divider is red when this item is done or
-            // when a previous row exists and is done. For example, with statuses 1,0 the second
-            // row's top divider is red and its bottom one gray. The position>0 check keeps
-            // getItem(-1) from being read for the first row.
-            viewHolder.topDivider.setBackgroundColor( item.status == 1 || position>0 && ((OneCashItemEntity)getItem(position-1)).status == 1 ? red : gray );
-            viewHolder.bottomDivider.setBackgroundColor( item.status == 1 ? red : gray );
+            // The connector between two neighbouring rows is drawn as the upper row's bottom
+            // divider plus the lower row's top divider. Both halves use the same rule, so the
+            // line never changes colour halfway: a connector is red when either row it joins is
+            // done. For example, with statuses 0,1 the first row's bottom divider and the second
+            // row's top divider are both red.
+            viewHolder.topDivider.setBackgroundColor( isLinkDone(position-1, position) ? red : gray );
+            viewHolder.bottomDivider.setBackgroundColor( isLinkDone(position, position+1) ? red : gray );
 
             // The listener captures this row's item, so each rebind replaces it with a listener
             // for the new item.
@@ -117,6 +119,19 @@
     }
 
     /**
+     * Tells whether the connector joining the rows at upper and lower is drawn red, which is the
+     * case when either of the two rows is done. A position outside the item list counts as not
+     * done, so the outer dividers of the first and last rows follow their own row only.
+     */
+    private boolean isLinkDone(int upper, int lower) {
+        return isItemDone(upper) || isItemDone(lower);
+    }
+
+    private boolean isItemDone(int position) {
+        return position >= 0 && position < items.size() && items.get(position).status == 1;
+    }
+
+    /**
      * Holds a row's child views, looked up once in onCreateViewHolder so that binding writes
      * straight into them.
      */
